The floor-selection code in the set-lines screen repeats the same three steps (set the image, draw the floor's points, draw its lines) in five places: each branch of the selection handler and the image-load callback. It also works out the cached file name for a remote plan twice, once for the floor image and once for the online image. The online-image branch also re-tests a condition the first branch has already ruled out. Any change to how a floor plan is shown now has to be made five times. The duplication should be removed without changing which image is shown for any floor.

The selection handler picks an image source for the chosen floor. An https floor image comes from the cache folder or else from the network. Any other floor image is treated as a local URI. If there is no floor image, the online image is tried, cache first and then network. With neither, the transparent drawable is used. Every branch that has an image ready makes the same three calls on mTouchableIv: setImage with some ImageSource, then updatePoints and updateLines with mCurrentBean's lists. The Glide callback in loadFloorPlanFromCloud repeats that triple once more. The only thing that differs between the copies is the ImageSource, so that is the only thing a shared helper needs as a parameter.

The helper will read mCurrentBean rather than take a floor as an argument, because every existing copy does the same. In the callback this is already safe: it only goes on when floorId still equals mCurrentBean.getmId(), so the floor the helper reads is the one the bitmap belongs to. The order setImage, then points, then lines stays the same as today. mTouchableIv.reset() stays in the blank branch only, before the helper is called, so the other branches still do not reset the view.

The second repeated piece is the cache lookup. Both remote branches take the text after the last '/' of the URL and build a File inside baseFolder.getAbsoluteFile(). I am pulling that into a small method that returns the File. I am not folding the whole "cached or download" decision into one method. The https branch calls System.gc() before loadFloorPlanFromCloud and the online branch does not. Merging the two would either add that call to one path or drop it from the other, and this refactor should not change that. So the exists() check and the fallback stay in each branch, and only the file-name arithmetic is shared. The existing comment about "/floors/plan.png" mapping to baseFolder/plan.png stays true, because the helper computes exactly that.

The else-if currently tests getmFloorImage() == null && getmOnlineImage() != null. That branch is only reached when the first condition, mCurrentBean != null && getmFloorImage() != null, is false. mCurrentBean is already dereferenced a few lines earlier through getmListPoint(), so it cannot be null here. The first condition can therefore only fail because the floor image is null, and the null test in the else-if is always true there. I am dropping it and keeping only the online-image check. For a null mCurrentBean nothing changes, because the earlier dereference already throws before this point.

Two examples. Take a floor whose mFloorImage is "https://host/floors/plan.png", with plan.png present in baseFolder. Today the handler builds baseFolder/plan.png, sees that it exists, and makes the three calls with ImageSource.uri of that path. After the change, cachedFloorImage returns the same File, and showFloorPlan makes the same three calls in the same order. Now take a floor with a null mFloorImage and an mOnlineImage ending in "/b.jpg" that is not cached. Today the else-if matches, baseFolder/b.jpg does not exist, and loadFloorPlanFromCloud runs without System.gc(). The same happens after the change. When the bitmap arrives, the callback draws through showFloorPlan with ImageSource.cachedBitmap.

No caller is affected. SiteMapActivity starts the screen through an Intent, and the orders-links test opens it through a controller. Neither touches these private members, and the new methods are private. The extras handling, onResume's clearing of mIsSelected and the Save and Back handlers stay as they are.

A test should pin down each source path through what the view receives. A cached https image should give a uri image followed by points and lines. A non-https image should be passed through as a uri. A null floor image with a cached online image should use baseFolder plus the last path segment. A floor with neither image should get a reset followed by the transparent resource. A test should also check that a bitmap arriving after a different floor has been selected is still ignored.

The field comment on baseFolder says images are looked up there by file name. That stays accurate, and so do the comments inside the branches, so no comment needs fixing beyond documenting the two new helpers.

@@ -146,13 +146,9 @@
                     if (mCurrentBean.getmFloorImage().startsWith("https://")) {
                         // For an image URL ending in "/floors/plan.png", the cached file looked
                         // for is baseFolder/plan.png.
-                        String s = mCurrentBean.getmFloorImage().substring(mCurrentBean.getmFloorImage().lastIndexOf('/') + 1);
-                        File file = new File(baseFolder.getAbsoluteFile(), s);
+                        File file = cachedFloorImage(mCurrentBean.getmFloorImage());
                         if (file.exists()) {
-                            mTouchableIv.setImage(ImageSource.uri(file.toString()));
-                            mTouchableIv.updatePoints(mCurrentBean.getmListPoint());
-                            mTouchableIv.updateLines(mCurrentBean.getmListLines());
-
+                            showFloorPlan(ImageSource.uri(file.toString()));
                         } else { // if not load from cloud
 
                             System.gc();
@@ -161,18 +157,12 @@
                             loadFloorPlanFromCloud(mCurrentBean.getmFloorImage());
                         }
                     } else { // local image
-                        mTouchableIv.setImage(ImageSource.uri(mCurrentBean.getmFloorImage()));
-                        mTouchableIv.updatePoints(mCurrentBean.getmListPoint());
-                        mTouchableIv.updateLines(mCurrentBean.getmListLines());
-                    }
-                } else if (mCurrentBean.getmFloorImage() == null && mCurrentBean.getmOnlineImage() != null) {
-
-                    String s = mCurrentBean.getmOnlineImage().substring(mCurrentBean.getmOnlineImage().lastIndexOf('/') + 1);
-                    File file = new File(baseFolder.getAbsoluteFile(), s);
+                        showFloorPlan(ImageSource.uri(mCurrentBean.getmFloorImage()));
+                    }
+                } else if (mCurrentBean.getmOnlineImage() != null) {
+                    File file = cachedFloorImage(mCurrentBean.getmOnlineImage());
                     if (file.exists()) {
-                        mTouchableIv.setImage(ImageSource.uri(file.toString()));
-                        mTouchableIv.updatePoints(mCurrentBean.getmListPoint());
-                        mTouchableIv.updateLines(mCurrentBean.getmListLines());
+                        showFloorPlan(ImageSource.uri(file.toString()));
                     } else { // not cached: load from cloud
                         loadFloorPlanFromCloud(mCurrentBean.getmOnlineImage());
                     }
@@ -180,10 +170,7 @@
                     // With no image field set, pins and lines are still drawn, over the
                     // transparent drawable.
                     mTouchableIv.reset();
-
-                    mTouchableIv.setImage(ImageSource.resource(R.drawable.trans));
-                    mTouchableIv.updatePoints(mCurrentBean.getmListPoint());
-                    mTouchableIv.updateLines(mCurrentBean.getmListLines());
+                    showFloorPlan(ImageSource.resource(R.drawable.trans));
                 }
 
 
@@ -219,6 +206,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given plan for the current floor, then draws that floor's pins and lines over it.
+     */
+    private void showFloorPlan(ImageSource source) {
+        mTouchableIv.setImage(source);
+        mTouchableIv.updatePoints(mCurrentBean.getmListPoint());
+        mTouchableIv.updateLines(mCurrentBean.getmListLines());
+    }
+
+    /**
+     * File in baseFolder named after the last path segment of the given image URL.
+     */
+    private File cachedFloorImage(String url) {
+        return new File(baseFolder.getAbsoluteFile(), url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
@@ -240,9 +243,7 @@
                         if (!floorId.equals(mCurrentBean.getmId())) {
                             return;
                         }
-                        mTouchableIv.setImage(ImageSource.cachedBitmap(resource));
-                        mTouchableIv.updatePoints(mCurrentBean.getmListPoint());
-                        mTouchableIv.updateLines(mCurrentBean.getmListLines());
+                        showFloorPlan(ImageSource.cachedBitmap(resource));
                     }
 
                     @Override
